The "add new card" rows report taps to the listener, but the list has no way to show which payment the user has chosen. After a tap every row looks and reads the same, to sighted users and to screen readers alike. The screen that owns the list should be able to tell it which new-card payment is chosen, or that none is, and the matching row should carry the selected state. The choice should survive list updates and recycling. Tapping must keep reporting exactly as it does now, and must not move the mark on its own.

The only state this adapter holds beside its list is the listener. Binding a row takes the item from currentList and installs a click handler on binding.root that calls onPaymentSelected. That is a one-way path: the adapter tells its owner about a tap, but the owner cannot tell the adapter what became of it. No line in the bind path touches the selected state of the view, so all rows stay in the same state whatever the user picks.

Take a list with two items whose paymentType values are A and B, at positions 0 and 1. Today a tap on position 1 calls onPaymentSelected with the B item and nothing else happens, so root.isSelected is false for both rows before and after. With the new code the owner passes the B item to setSelectedPayment. Position 0 matches neither the previous choice, which is null, nor the new one, so it is left alone. Position 1 goes from no match to match, so it is notified and its root becomes selected.

I want the owner to drive the mark, not the tap. It would be shorter to set the selected item inside the click lambda, but a tap is only a request: the owner may refuse it, or the choice may move to a payment that is not in this list at all. If the adapter marked rows by itself, the owner would have to undo that in each such case. With an explicit setter the listener contract stays as it is, and an owner that never calls the setter gets rows that are simply not selected.

The choice has to be matched by paymentType and not by position or by equals. Positions shift when a new list is submitted. Equality breaks when some other field of the same payment changes, and the mark would then vanish from a row the user still regards as chosen. The header already says that rows are diffed by payment type, so using the same identity keeps the two notions of "same row" aligned. I keep the whole chosen item and compare its paymentType in one small helper, which also treats a null choice as matching nothing.

For the refresh, notifyDataSetChanged would work but would rebind every row for a change that concerns two at most when types are unique. Instead I compare, for each item, whether it matched the previous choice and whether it matches the new one, and notify only where the answers differ. Moving from A to B therefore notifies positions 0 and 1, choosing B again notifies nothing, and passing null after B notifies only position 1. If two items shared a paymentType, both would carry the mark, which is consistent with the identity rule.

The notification carries a payload, so that a selection change does not have to reinstall the click handler. The three-argument onBindViewHolder handles the case where every payload is the selection marker and updates only that state. Everything else goes to super, which leads to the two-argument bind. An empty payload list must take that second route, because all returns true on an empty list; hence the isNotEmpty check. When a full change and a selection change are pending for one row, RecyclerView delivers an empty list, so the full bind runs, and it sets the selection too.

Recycling is the classic trap here. A view that was selected for one item keeps that state when it is bound to another, so the full bind must always write the state, true or false, and never only when it is true. Since the full bind reads the stored choice, a row that first appears in a later list gets its mark without another call. A choice that matches no current item is kept and marks nothing until a matching item arrives.

I use the view's own selected state because it is what the platform offers for this: drawables can react to it and accessibility services can read it, without new views in the binding. Whether the row's background already has a selected variant still has to be checked in the layout; if it does not, the visual side needs a drawable there.

A test should submit items A and B, select B and assert that only position 1 is notified, then select A and expect both positions. It should also clear the choice with null, resubmit a list where the chosen payment has moved, and rebind a selected holder to an unselected item. Finally, a tap should still call the listener once with the tapped item and leave the mark where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows "add new card" payment rows in a list and reports the variant of a tapped row to an
  * optional listener. Rows are diffed by payment type, and each bound row gets a click handler that
- * captures its item. Only one layout is used, so the view type is fixed.
+ * captures its item. The row of the payment chosen by the owner is marked as selected. Only one
+ * layout is used, so the view type is fixed.
  */
 package ru.obterel.android.features.cart_confirmation.adapter.payment_types
 
@@ -23,9 +24,32 @@
     }
 
     private var listener: Listener? = null
+    private var selectedPayment: PaymentVariant.NewCardPayment? = null
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the row whose paymentType equals that of [payment] and unmarks the previous one; null
+     * unmarks all rows. The choice survives submitList, also while no row in the list matches it.
+     * A tap alone never changes the mark.
+     */
+    fun setSelectedPayment(payment: PaymentVariant.NewCardPayment?) {
+        val previous = selectedPayment
+        selectedPayment = payment
+        currentList.forEachIndexed { index, item ->
+            if (isSameType(item, previous) != isSameType(item, payment)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameType(
+        item: PaymentVariant.NewCardPayment,
+        other: PaymentVariant.NewCardPayment?
+    ): Boolean {
+        return other != null && item.paymentType == other.paymentType
     }
 
     /**
@@ -50,6 +74,11 @@
 
     inner class AddNewPaymentViewHolder(private val binding: NewCardPaymentTypeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Writes the state in both directions, because a recycled view keeps its old one. */
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+        }
+
         fun bind(onClick: () -> Unit) =
             binding.root.setOnClickListener {
                 onClick()
@@ -70,6 +99,23 @@
     override fun onBindViewHolder(holder: AddNewPaymentViewHolder, position: Int) {
         val payment = currentList[position]
         holder.bind { listener?.onPaymentSelected(payment) }
+        holder.bindSelection(isSameType(payment, selectedPayment))
+    }
+
+    /**
+     * A change of selection alone updates only the mark and leaves the click handler in place. Any
+     * other rebind goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AddNewPaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSameType(currentList[position], selectedPayment))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddNewPaymentViewHolder {
@@ -77,4 +123,8 @@
             NewCardPaymentTypeLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AddNewPaymentViewHolder(binding)
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
